Going up with the parent entry from a storage root only returns to the storage list when the root's path string exactly matches the directory's path. Storage paths that are written differently, for example with a trailing slash or doubled separators, are not recognised. Going up from such a root then escapes into its filesystem parent, which is usually unreadable, instead of returning to the storage list. For the same reason, the primary storage shows as a raw path instead of the localized internal-storage label. Paths that name the same directory should be treated as the same root.

Two places decide whether a path belongs to the storage list by comparing plain strings. In `isInitialDir`, the directory's `getPath()` is compared with `equals` against each root item's name. That name is the raw string handed to `addInitialDir`, whether it came from the detected storage paths or from the fallback mount points. In `getDisplayName`, the candidate path is compared with `equals` against `Environment.getExternalStorageDirectory().getPath()`. The comment above `isInitialDir` even admits that a root written with a trailing slash is not treated as a root.

The two sides of the `isInitialDir` comparison are not built the same way, so the mismatch is real. `currentDir` is always a `File`, and `File` normalizes its path on construction: it drops a trailing separator and collapses repeated ones. The root item's name is kept exactly as it was reported. The storage detection most likely returns strings from several system sources, so a trailing slash or a doubled slash is easy to get, and then the two strings never match.

Here is a concrete case. Suppose a root is reported as "/storage/emulated/0/". Clicking it from the root list builds `new File("/storage/emulated/0/")`, whose `getPath()` is "/storage/emulated/0". Clicking the parent entry then compares "/storage/emulated/0/" with "/storage/emulated/0". That returns false, so `currentDir` becomes "/storage/emulated". The listing there usually shows only the root and parent entries, because that directory cannot be read. With the change, both sides normalize to "/storage/emulated/0", `isInitialDir` returns true, and `currentDir` becomes null, which shows the storage list as intended. In the same case, `getDisplayName("/storage/emulated/0/")` today returns the raw path. After the change it returns the localized internal-storage string.

I want one private helper that turns a path string into a comparable form, used on both sides of both comparisons. I choose `getCanonicalPath()`, and fall back to `getAbsolutePath()` when that throws `IOException`. Canonical form handles everything `File` construction does, and it also resolves "." and ".." segments and symbolic links. "Pointing to the same place" is exactly what the comment says a root check should mean. A weaker option would compare `new File(name).getPath()` on both sides. That would fix trailing and doubled slashes without touching the disk, but a root spelled through a link, such as a legacy sdcard alias, would still be missed. I also considered normalizing the names once in `addInitialDir`. That would change what root items store as their name, and callers use that name both as the item's title and to open the directory. So I leave the stored strings alone and only normalize when comparing.

The fallback matters because canonical resolution can fail on unusual mounts. The absolute path keeps the comparison working in that case, and it still collapses separators. The method needs `java.io.IOException`, so that import is part of the change. The cost is a canonical lookup per root item, plus one for the current directory, each time the parent entry is clicked, plus two per detected root at load time for the label. The list of roots is short, so that is negligible.

Some behaviour deliberately shifts. A directory reached through `setCurrentPath` by a different spelling of a root, or through a link to it, now also counts as a root. Going up from it returns to the storage list instead of its literal parent. That is the same rule applied consistently. Everything else stays as it was: the returned display name is still the raw string when it is not the primary storage, and `isInitialDir` still returns false for ordinary directories. The comments above `isInitialDir` and `getDisplayName`, and the one on the parent case in `onItemClicked`, need rewording so they no longer describe the exact-string behaviour.

`isInitialDir` is only reached from the parent case, where `currentDir` is non-null, because the parent entry only exists when a directory is open. So the helper never sees a null there, and I do not need a new null path.

A test should add a root through `addInitialDir` with a trailing slash on a temporary folder. It should click that root, click the parent entry, and assert that `getCurrentDir()` is null. A second check should confirm that clicking the parent entry from a real subdirectory of that root still lands on the root folder, not on the storage list.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -375,7 +376,7 @@
 
                 // Going up from a storage root returns to the root list rather than its filesystem
                 // parent. For example, "/storage/emulated/0" goes back to the storage list, not to
-                // "/storage/emulated".
+                // "/storage/emulated", even when the root was reported as "/storage/emulated/0/".
                 if (isInitialDir(currentDir)) {
                     currentDir = null;
                 } else {
@@ -409,8 +410,9 @@
 
     private String getDisplayName(String name) {
         // Only the primary external storage path is shown as the localized internal-storage label;
-        // other paths show as raw paths.
-        if (name.equals(Environment.getExternalStorageDirectory().getPath()))
+        // other paths show as raw paths. Both sides are normalized first, so a spelling such as
+        // "/storage/emulated/0/" still gets the label.
+        if (normalizePath(name).equals(normalizePath(Environment.getExternalStorageDirectory().getPath())))
             name = context.getResources().getString(R.string.filebrowser_internalstorage);
         return name;
     }
@@ -418,20 +420,35 @@
 
 
     /**
-     * Compares getPath as an exact string with the root items' names. A path written differently
-     * but pointing to the same place, such as one with a trailing slash, is not treated as a root.
+     * Compares the normalized path of the directory with the normalized names of the root items,
+     * so a root written with a trailing slash, doubled separators, "." or ".." segments, or reached
+     * through a symbolic link is still recognised.
      */
     private boolean isInitialDir(File directory) {
 
-        String path=directory.getPath();
+        String path = normalizePath(directory.getPath());
 
         for (FileItem it : rootItems)
         {
-           if (it.getName().equals(path))
+           if (normalizePath(it.getName()).equals(path))
                return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the canonical form of the path, or its absolute form when the canonical one cannot be
+     * resolved, so that two spellings of the same directory compare as equal strings.
+     */
+    private String normalizePath(String path) {
+
+        File f = new File(path);
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
 
